The brightness and volume bars in the "更多" panel give no readable value. Their labels only say "亮度" and "音量", so a viewer sees a thumb position but cannot tell what level is set or return to one they liked. Each label should also show its bar's current level as a whole percentage, for example "音量 35%". It should be right when the panel opens, when the host sets a value, and while the user drags. Hosts must go on using the existing setters and listener methods, and their listeners must receive the same callbacks as today.

The two bars are built by addSeekBar, which adds a label with a fixed text, creates a SeekBar with a given maximum, and returns only the SeekBar. The label is a local inside addLabel, which returns nothing, so once the panel exists there is no handle left through which its text could change. That is the direct reason the panel cannot say what level is set: the number lives in the bar and the text beside it is frozen.

The bars also use different scales. Brightness runs to 255 and volume to 100, so raw progress would be a poor thing to print: a brightness of 200 next to a volume of 80 suggests a difference that is hardly there. A percentage of each bar's own maximum reads the same way for both, and for volume it equals the progress itself.

The harder part is keeping the text current. Progress changes from three directions: the volume preset in the constructor, the setters the host calls, and the user's finger. Refreshing the label inside setBrightness and setVoiceVolume would handle the second and miss the third, which matters most, because someone dragging wants to see the number move. The event that covers all three is the SeekBar's own progress callback.

A SeekBar holds exactly one listener, though, and today the panel hands that slot straight to the host. If I installed a label updater there, the host's call to setOnLightSeekChangeListener would silently replace it, and the label would stop following at that moment. So the panel has to own the slot permanently and pass the callbacks on. I want a small private nested class, LevelBar, that keeps a name, its label, its SeekBar and an optional host listener, and registers itself on the SeekBar when it is constructed.

The alternative is to ask the host to update the labels from its existing listeners. I reject that because the host would need access to the labels and the formatting, and every host would repeat it. Formatting a level for display belongs to the panel, and keeping it here means neither public setter and neither listener method changes its signature.

Forwarding has to be faithful. All three callbacks go on with the same SeekBar, progress and fromUser arguments, so a host that tells its own programmatic changes from the user's still can. Until a host listener is set, the field is null and nothing is forwarded, which matches a SeekBar without a listener. That case is the normal opening sequence: the activity calls setBrightness before it attaches its brightness listener, and likewise for volume, so those first values still reach no host code. Passing null to a listener method still detaches the host, while the label keeps working.

Order inside onProgressChanged matters a little. I update the label first and call the host second. A host could respond by moving the bar again, which triggers a nested callback with the newer value. With the label updated first, the nested call writes last and the text ends on the true level; the other way round, the outer call would overwrite it with the older number.

Construction order matters as well. The maximum must be set before the LevelBar exists, because its constructor writes the opening text from the current progress and divides by the maximum. With the present maximums of 255 and 100 the division is always safe. A fresh bar starts at 0, so brightness first reads "亮度 0%" until the host supplies a value. The volume preset runs after the LevelBar is registered, so it goes through the same callback and needs no special handling.

For concrete values, setVoiceVolume(0.35f) puts the bar at 35 both now and afterwards; the label reads "音量" now and "音量 35%" afterwards. With setBrightness(128) the bar stands at 128 in both cases, and the label goes from "亮度" to "亮度 50%", since 128 of 255 is about 50.2 percent. If the user then drags to 200, the label becomes "亮度 78%" and the host still receives 200, never the percentage.

I round to the nearest whole number rather than truncate. On the 255 scale some neighbouring steps share a number, and the ends are slightly generous: 254 shows 100% and 1 shows 0%. That is acceptable for a readout, because the bar and the host keep the exact progress. The truncating cast in setVoiceVolume is a separate matter that decides the progress itself, so I leave it alone; the label simply reports where the bar ends up.

A test should build the panel, call both setters and check the two label texts, then attach a recording listener and change the progress to confirm that the label and the recorder both see it, with fromUser intact. Worth pinning too are brightness at 0 and 255, a panel with no host listener, a host listener set to null again, and a listener that moves the bar from inside its callback. The "倍速" label goes through the same addLabel helper and should keep its plain text.

@@ -2,7 +2,7 @@
  * Builds the "更多" panel in code as a vertical column: a row of speed radio buttons preset from
  * PlaySettings, then a brightness bar and a volume bar, each under its label. The host attaches
  * listeners afterwards and pushes current brightness and volume through the setters. The view only
- * displays values and forwards changes.
+ * displays values, showing each bar's level as a percentage in its label, and forwards changes.
  */
 package com.norvenix.jbs.video;
 
@@ -33,9 +33,55 @@
     public interface ProgressChangeListener extends SeekBar.OnSeekBarChangeListener {
     }
 
+    /**
+     * A bar and its label. It keeps the SeekBar's only listener slot for itself so that the label
+     * follows every change, and passes each callback on to the host's listener, if there is one.
+     */
+    private static final class LevelBar implements SeekBar.OnSeekBarChangeListener {
+        private final String name;
+        private final TextView label;
+        private final SeekBar seekBar;
+        private ProgressChangeListener hostListener;
+
+        LevelBar(String name, TextView label, SeekBar seekBar) {
+            this.name = name;
+            this.label = label;
+            this.seekBar = seekBar;
+            seekBar.setOnSeekBarChangeListener(this);
+            showLevel(seekBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Label first: the host may move the bar again from its callback, and the newer level must stay.
+            showLevel(progress);
+            if (hostListener != null) {
+                hostListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (hostListener != null) {
+                hostListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (hostListener != null) {
+                hostListener.onStopTrackingTouch(seekBar);
+            }
+        }
+
+        private void showLevel(int progress) {
+            label.setText(name + " " + Math.round(progress * 100f / seekBar.getMax()) + "%");
+        }
+    }
+
     private final RadioGroup speedGroup;
-    private final SeekBar lightSeekBar;
-    private final SeekBar voiceSeekBar;
+    private final LevelBar lightBar;
+    private final LevelBar voiceBar;
 
     public ShowMoreView(Context context, PlaySettings settings) {
         super(context);
@@ -56,23 +102,24 @@
         speedGroup.check(SPEED_IDS[settings.getSpeed().ordinal()]);
         addView(speedGroup);
         // Max 255 matches the system brightness range; volume uses 0–100.
-        lightSeekBar = addSeekBar("亮度", 255);
-        voiceSeekBar = addSeekBar("音量", 100);
-        voiceSeekBar.setProgress(settings.getVolume() * 100);
+        lightBar = addLevelBar("亮度", 255);
+        voiceBar = addLevelBar("音量", 100);
+        voiceBar.seekBar.setProgress(settings.getVolume() * 100);
     }
 
-    private void addLabel(String text) {
+    private TextView addLabel(String text) {
         TextView label = new TextView(getContext());
         label.setText(text);
         addView(label);
+        return label;
     }
 
-    private SeekBar addSeekBar(String label, int max) {
-        addLabel(label);
+    private LevelBar addLevelBar(String name, int max) {
+        TextView label = addLabel(name);
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
         addView(seekBar);
-        return seekBar;
+        return new LevelBar(name, label, seekBar);
     }
 
     public void setOnSpeedCheckedChangedListener(final SpeedSelectListener listener) {
@@ -85,19 +132,19 @@
     }
 
     public void setBrightness(int brightness) {
-        lightSeekBar.setProgress(brightness);
+        lightBar.seekBar.setProgress(brightness);
     }
 
     public void setOnLightSeekChangeListener(ProgressChangeListener listener) {
-        lightSeekBar.setOnSeekBarChangeListener(listener);
+        lightBar.hostListener = listener;
     }
 
     public void setVoiceVolume(float volume) {
         // Maps a 0–1 volume onto the bar, so 0.35 gives 35; the cast truncates.
-        voiceSeekBar.setProgress((int) (volume * 100));
+        voiceBar.seekBar.setProgress((int) (volume * 100));
     }
 
     public void setOnVoiceSeekChangeListener(ProgressChangeListener listener) {
-        voiceSeekBar.setOnSeekBarChangeListener(listener);
+        voiceBar.hostListener = listener;
     }
 }
